The panel of sniffed resources shows one flat list in the order in which entries were found, and every action works on a single entry and mostly closes the panel. On a page that yields playlists, audio and many media fragments, the useful entry is hard to find, and saving several means reopening the panel each time. Users should be able to narrow the list to one kind of resource, put the largest first, and select several entries to download or copy together. Entry names and single-entry download, play and copy must stay as they are.

The panel is one block inside SnifferScreen. It copies found into snapshot and renders every element with SniffedRow, which carries its own download, play and copy buttons. Nothing in that block sorts, filters or groups, so a playlist, an audio file and a run of m4s fragments all sit in the same sequence. The only action that covers more than one entry is the clear button, which empties everything.

The second cost is in the callbacks. Each row receives a lambda that sets panelOpen to false, and the row calls it once a download has started. Three downloads therefore mean opening the panel three times and finding the place in the list again each time. Copying leaves the panel open, but each copy passes one URL to ui.copy, so collecting several links for another tool is just as repetitive.

I want three things in the sheet: kind filters with counts, a largest-first order, and a selection mode with batch download and batch copy. They belong together, because a filter followed by selecting everything shown is the shortest route to saving all the audio of a page. Adding only a batch download of the whole list would be smaller, but it would also pull in every fragment, which is the noise that users want to get away from.

The main trap is the row's index. It does two jobs today: it is part of the lazy list key, and it supplies the number at the end of the name, because name is the display title followed by index + 1. If I filtered the list and then numbered what is left, an entry would change its name whenever the filter changed. So I attach positions with withIndex before any filtering or sorting, and the row, the key and the file name all use that original position.

Take five entries titled "Clip": an m3u8 playlist, three m4s fragments and an mp3. Under the present lines the sheet shows all five, and the mp3 is named "Clip 5". Under the new lines the chips read 全部 5, 音频 1, 流清单 1 and 分片 3, provided that isHls and isAudio recognise those two files as their names suggest. The 视频 chip is absent because its count is zero. Choosing 音频 leaves one row, which is still "Clip 5" and is still saved as "Clip 5.mp3".

Kinds come from properties that the row already uses. The new function tests isHls and isDash first, then the m4s extension through extOf, then isAudio, and treats everything else as video. The order matters: a fragment that also counts as audio should land with the fragments, since a single piece is rarely what someone filtering for audio wants. A probed URL that has no m4s suffix is not recognised as a fragment and falls through to audio or video, which I accept because the URL gives no better hint.

Sorting uses sortedByDescending on size. Sizes of 0, 12345 and 700 at positions 0, 1 and 2 are shown in the order 12345, 700, 0, and the names keep the numbers 2, 3 and 1. The row prints a size only when it is above zero, so zero effectively means unknown, and such entries go to the end. The sort is stable, so entries without a size stay in the order in which they were found. The order is off by default, which means that the panel opens in the same sequence as today.

State lives in two places on purpose. The chosen kind and the order sit in SnifferScreen beside panelOpen, because playing or downloading an entry closes the sheet and the user expects the same view on return. The selection and the selection mode are remembered inside the panel composable, so they disappear when the sheet closes. Clearing also resets the kind to ALL. Otherwise a filter for audio could survive onto a page with no audio, and the sheet would be empty with no chip marked as selected.

Selected entries are stored as positions, which is safe only while the positions do not move. Clearing closes the sheet and so drops the selection, and new finds are probably always appended at the end, which is worth confirming where found is filled. A selection can also include rows that the current filter hides. The batch actions use chosen, the intersection of shown and picked, and the title counts that same list, so nothing is downloaded that the user cannot see. Returning to 全部 brings the other selected rows back.

Batch download has to respect the rule in the row that DASH manifests are not downloadable. I split the chosen entries by isDash. If only manifests are selected, the user gets the same message as from a single row. If the selection is mixed, the rest are started and the final toast says how many were skipped. For two mp4 entries and one mpd it reads "已添加 2 个到下载，跳过 1 个 DASH". Today that selection would take three separate taps, the last of which only shows the refusal.

I call Resolver.askDownload once for the whole batch rather than once per entry, because the function probably shows a prompt, and a stack of prompts would defeat the purpose. For one entry it gets the plain file name, and for more it gets the first file name followed by the number of resources. That assumes the name is only used for display, so I still have to check that function before relying on it. Warnings returned by DownloadEngine.startHttp are reduced to distinct texts, so the same warning is not shown once per file.

For the batch to produce exactly what a row produces, the name, the extension choice and the headers have to come from shared code. I move them out of SniffedRow into sniffedName, downloadName and sniffedHeaders with their logic unchanged: ts for HLS, then the entry's own extension, then mp3 or mp4. The row still builds its headers during composition and uses them for play and download as before, while the batch builds them for each entry when the download starts. The DASH text becomes a constant because it now has two users.

In selection mode the row shows a checkbox, the whole card toggles it, and the per-entry buttons are not composed, so a tap cannot start playback by accident. The clear button gives way to the batch buttons for the same reason. SniffedRow is internal, so I put the new parameters before onDone and give them defaults: a call with a trailing lambda, like the present one, compiles as it stands and gets the ordinary row. A call that passed onDone by position inside the parentheses would have to name it.

Tests should pin down the pure parts first: kindOf for a playlist, a fragment that is also audio, a plain audio file and a plain video, and downloadName for the extension choices in their order. For the panel, a Compose test should check that a filtered row keeps its number, that selecting everything under a filter leaves hidden entries out of the count, and that pressing the same button again deselects only the shown rows. A mixed batch with one DASH entry should ask once and start the others, and clearing under a filter should bring the panel back showing every kind.

@@ -1,6 +1,8 @@
 /*
  * Runs an in-app WebView browser that collects media URLs found while pages load and lists them in
- * a bottom sheet with download, play and copy actions. Candidate URLs reach the shared list
+ * a bottom sheet with download, play and copy actions. The sheet can narrow the list to one kind of
+ * resource, put the largest entries first, and download or copy several selected entries at once.
+ * Candidate URLs reach the shared list
  * through addSniffed, which removes duplicates with a concurrent key set and posts each new entry
  * to the main thread. probeSniffed checks URLs without a known media extension by sending a
  * one-byte Range request on a three-thread pool, up to MAX_PROBES attempts. The screen shares its
@@ -19,6 +21,8 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +35,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,14 +45,17 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DeleteSweep
+import androidx.compose.material.icons.rounded.DoneAll
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.PlaylistPlay
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Videocam
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -112,6 +121,10 @@
     val progress by progressState
     val canGoBack = remember { mutableStateOf(false) }
     var panelOpen by remember { mutableStateOf(false) }
+    // The panel's filter and order live here because playing or downloading an entry closes the
+    // panel, and reopening it should show the same view.
+    var panelKind by remember { mutableStateOf(SniffedKind.ALL) }
+    var panelBySize by remember { mutableStateOf(false) }
     var webView by remember { mutableStateOf<WebView?>(null) }
     // 网页全屏（视频原生播放器）：持有自定义 view，返回键优先把它退掉
     val customViewState = remember { mutableStateOf<View?>(null) }
@@ -300,34 +313,157 @@
     }
 
     if (panelOpen) {
-        ModalBottomSheet(onDismissRequest = { panelOpen = false }) {
-            Column(Modifier.navigationBarsPadding().padding(bottom = 12.dp)) {
-                Row(
-                    Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("嗅探到的资源", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    // Clearing removes only the "media:" keys, so the same resources can be added
-                    // again later. The "dom:" keys stay, so the DOM poll will not resubmit URLs it
-                    // has already seen.
+        SnifferPanel(
+            ui, found, pageTitle, panelKind, panelBySize,
+            onKind = { panelKind = it },
+            onBySize = { panelBySize = it },
+            onClear = {
+                // Clearing removes only the "media:" keys, so the same resources can be added
+                // again later. The "dom:" keys stay, so the DOM poll will not resubmit URLs it
+                // has already seen. The filter is reset because the next finds may not contain
+                // the chosen kind.
+                found.clear(); queued.retainAll { !it.startsWith("media:") }
+                panelKind = SniffedKind.ALL; panelOpen = false
+            },
+            onClose = { panelOpen = false }
+        )
+    }
+}
+
+/** 资源面板的分类 */
+private enum class SniffedKind(val title: String) {
+    ALL("全部"), VIDEO("视频"), AUDIO("音频"), PLAYLIST("流清单"), SEGMENT("分片")
+}
+
+/**
+ * Sorts an entry into exactly one kind. Fragments are tested before audio, so an audio fragment
+ * counts as a fragment and not as a complete audio file.
+ */
+private fun kindOf(sniffed: Sniffed): SniffedKind = when {
+    sniffed.isHls || sniffed.isDash -> SniffedKind.PLAYLIST
+    extOf(sniffed.url) == "m4s" -> SniffedKind.SEGMENT
+    sniffed.isAudio -> SniffedKind.AUDIO
+    else -> SniffedKind.VIDEO
+}
+
+/** 资源面板：分类筛选、按大小排序、多选批量下载 / 复制 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SnifferPanel(
+    ui: UiHost, found: SnapshotStateList<Sniffed>, pageTitle: String,
+    kind: SniffedKind, bySize: Boolean,
+    onKind: (SniffedKind) -> Unit, onBySize: (Boolean) -> Unit,
+    onClear: () -> Unit, onClose: () -> Unit,
+) {
+    // Both are forgotten when the panel closes. picked holds positions in the found list.
+    var selecting by remember { mutableStateOf(false) }
+    var picked by remember { mutableStateOf(emptySet<Int>()) }
+    ModalBottomSheet(onDismissRequest = onClose) {
+        // Positions are attached before filtering and sorting, so an entry keeps its number, and
+        // with it its name, in every view.
+        val indexed = found.toList().withIndex().toList()
+        val counts = indexed.groupingBy { kindOf(it.value) }.eachCount()
+        // The sort is stable: entries of unknown size (0) go last, in the order they were found.
+        val shown = indexed
+            .filter { kind == SniffedKind.ALL || kindOf(it.value) == kind }
+            .let { list -> if (bySize) list.sortedByDescending { it.value.size } else list }
+        // Batch actions cover only entries that are both selected and shown.
+        val chosen = shown.filter { it.index in picked }
+        Column(Modifier.navigationBarsPadding().padding(bottom = 12.dp)) {
+            Row(
+                Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    if (selecting) "已选 ${chosen.size} 项" else "嗅探到的资源",
+                    Modifier.weight(1f), style = MaterialTheme.typography.titleMedium
+                )
+                if (selecting) {
+                    // Selects everything shown, or deselects it when all of it is selected.
                     IconButton(onClick = {
-                        found.clear(); queued.retainAll { !it.startsWith("media:") }; panelOpen = false
-                    }) { Icon(Icons.Rounded.DeleteSweep, "清空") }
-                }
-                HorizontalDivider()
-                LazyColumn {
-                    // A copy is taken before listing. Keys combine position and URL, because two
-                    // entries can share a URL when their dedup keys differ (for example by
-                    // fragment).
-                    val snapshot = found.toList()
-                    itemsIndexed(snapshot, key = { index, sniffed -> index.toString() + "-" + sniffed.url }) { index, sniffed ->
-                        // 同一前端页的所有条目用同一页面标题 + 序号区分
-                        SniffedRow(ui, sniffed, index, pageTitle) { panelOpen = false }
+                        val all = shown.map { it.index }.toSet()
+                        picked = if (chosen.size == shown.size) picked - all else picked + all
+                    }) { Icon(Icons.Rounded.DoneAll, "全选") }
+                    IconButton(enabled = chosen.isNotEmpty(), onClick = {
+                        ui.copy(chosen.joinToString("\n") { it.value.url }, "链接")
+                        ui.toast("已复制 ${chosen.size} 条链接")
+                    }) { Icon(Icons.Rounded.ContentCopy, "复制所选链接") }
+                    IconButton(enabled = chosen.isNotEmpty(), onClick = {
+                        downloadChosen(ui, chosen, pageTitle, onClose)
+                    }) { Icon(Icons.Rounded.Download, "下载所选") }
+                } else {
+                    IconButton(onClick = onClear) { Icon(Icons.Rounded.DeleteSweep, "清空") }
+                }
+            }
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FilterChip(
+                    selected = selecting,
+                    onClick = { selecting = !selecting; picked = emptySet() },
+                    label = { Text("多选") }
+                )
+                FilterChip(
+                    selected = bySize, onClick = { onBySize(!bySize) }, label = { Text("按大小") }
+                )
+                // Kinds without entries get no chip.
+                SniffedKind.values().forEach { k ->
+                    val n = if (k == SniffedKind.ALL) indexed.size else counts[k] ?: 0
+                    if (n > 0) {
+                        FilterChip(
+                            selected = k == kind, onClick = { onKind(k) },
+                            label = { Text("${k.title} $n") }
+                        )
                     }
                 }
             }
-        }
-    }
+            HorizontalDivider()
+            LazyColumn {
+                // Keys combine position and URL, because two entries can share a URL when their
+                // dedup keys differ (for example by fragment).
+                items(shown, key = { it.index.toString() + "-" + it.value.url }) { (index, sniffed) ->
+                    // 同一前端页的所有条目用同一页面标题 + 序号区分
+                    SniffedRow(
+                        ui, sniffed, index, pageTitle,
+                        selecting = selecting, selected = index in picked,
+                        onToggle = { picked = if (index in picked) picked - index else picked + index },
+                        onDone = onClose
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Downloads the chosen entries after asking once for the whole batch. DASH manifests cannot be
+ * downloaded, so they are skipped and counted in the closing toast.
+ */
+private fun downloadChosen(
+    ui: UiHost, chosen: List<IndexedValue<Sniffed>>, rawTitle: String, onDone: () -> Unit,
+) {
+    val (dash, ready) = chosen.partition { it.value.isDash }
+    if (ready.isEmpty()) {
+        ui.toast(DASH_UNSUPPORTED, true)
+        return
+    }
+    val firstName = downloadName(ready.first().value, ready.first().index, rawTitle)
+    val summary = if (ready.size == 1) firstName else "$firstName 等 ${ready.size} 个资源"
+    val fetch = {
+        val warnings = ready.mapNotNull { (index, sniffed) ->
+            DownloadEngine.startHttp(
+                sniffed.url, downloadName(sniffed, index, rawTitle), sniffedHeaders(sniffed),
+                hls = sniffed.isHls
+            )
+        }
+        // The same warning for several entries is shown once.
+        warnings.distinct().forEach { ui.toast(it) }
+        val skipped = if (dash.isNotEmpty()) "，跳过 ${dash.size} 个 DASH" else ""
+        ui.toast("已添加 ${ready.size} 个到下载$skipped")
+        onDone()
+    }
+    Resolver.askDownload(ui, summary, fetch)
 }
 
 internal fun addSniffed(
@@ -379,6 +515,8 @@
 
 private const val MAX_PROBES = 150
 
+private const val DASH_UNSUPPORTED = "DASH（mpd）格式暂不支持下载，可以复制链接用其他工具处理"
+
 /** 静态资源后缀（不探测） */
 internal val STATIC_EXT = setOf(
     "js", "mjs", "css", "png", "jpg", "jpeg", "gif", "webp", "avif", "svg", "ico", "bmp",
@@ -424,23 +562,60 @@
  * Referer host, then a fixed default. The 1-based position is appended, so entries from one page
  * become "Title 1", "Title 2".
  */
-@Composable
-internal fun SniffedRow(ui: UiHost, sniffed: Sniffed, index: Int, rawTitle: String, onDone: () -> Unit) {
+private fun sniffedName(sniffed: Sniffed, index: Int, rawTitle: String): String {
     // 同一页面每条资源的网页标题相同，末尾用"网页标题 + 序号"区分
     val displayTitle = safeTitle(sniffed.pageTitle.ifEmpty { rawTitle }).ifEmpty { hostOf(sniffed.referer).ifEmpty { "网页视频" } }
-    val name = "$displayTitle ${index + 1}"
-    // Built on every composition, so the Cookie header reflects the cookie store at that moment;
-    // the Referer is the page the entry was found on.
-    val headers = buildMap {
-        put("Referer", sniffed.referer)
-        CookieManager.getInstance().getCookie(sniffed.url)?.let { put("Cookie", it) }
-    }
+    return "$displayTitle ${index + 1}"
+}
+
+/** File name for a download: HLS is saved as ts, other entries keep their extension if known. */
+private fun downloadName(sniffed: Sniffed, index: Int, rawTitle: String): String {
+    val ext = when {
+        sniffed.isHls -> "ts"
+        sniffed.ext.isNotEmpty() -> sniffed.ext
+        sniffed.isAudio -> "mp3"
+        else -> "mp4"
+    }
+    return "${sniffedName(sniffed, index, rawTitle)}.$ext"
+}
+
+/**
+ * The Cookie header reflects the cookie store at the moment of the call; the Referer is the page
+ * the entry was found on.
+ */
+private fun sniffedHeaders(sniffed: Sniffed): Map<String, String> = buildMap {
+    put("Referer", sniffed.referer)
+    CookieManager.getInstance().getCookie(sniffed.url)?.let { put("Cookie", it) }
+}
+
+/**
+ * One entry of the panel. While selecting, the card shows a checkbox and calls onToggle when
+ * tapped, and the download, play and copy buttons are hidden.
+ */
+@Composable
+internal fun SniffedRow(
+    ui: UiHost, sniffed: Sniffed, index: Int, rawTitle: String,
+    selecting: Boolean = false, selected: Boolean = false, onToggle: () -> Unit = {},
+    onDone: () -> Unit,
+) {
+    val name = sniffedName(sniffed, index, rawTitle)
+    // Built on every composition, so the cookies are those of the latest one.
+    val headers = sniffedHeaders(sniffed)
     Surface(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceContainerLow
     ) {
-        Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)) {
+        val toggle = if (selecting) {
+            Modifier.toggleable(value = selected, onValueChange = { onToggle() })
+        } else Modifier
+        val bottom = if (selecting) 12.dp else 4.dp
+        Column(toggle.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = bottom)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                if (selecting) {
+                    // The card handles the tap, so the checkbox only shows the state.
+                    Checkbox(checked = selected, onCheckedChange = null)
+                    Spacer(Modifier.width(8.dp))
+                }
                 Icon(
                     if (sniffed.isAudio) Icons.Rounded.MusicNote else Icons.Rounded.Videocam, null,
                     Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary
@@ -459,19 +634,13 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 2.dp)
             )
-            Row {
+            if (!selecting) Row {
                 IconButton(onClick = {
                     if (sniffed.isDash) {
-                        ui.toast("DASH（mpd）格式暂不支持下载，可以复制链接用其他工具处理", true)
+                        ui.toast(DASH_UNSUPPORTED, true)
                         return@IconButton
                     }
-                    val ext = when {
-                        sniffed.isHls -> "ts"
-                        sniffed.ext.isNotEmpty() -> sniffed.ext
-                        sniffed.isAudio -> "mp3"
-                        else -> "mp4"
-                    }
-                    val fullName = "$name.$ext"
+                    val fullName = downloadName(sniffed, index, rawTitle)
                     val fetch = {
                         val warn = DownloadEngine.startHttp(
                             sniffed.url, fullName, headers, hls = sniffed.isHls
